Accounts pile up in the account store forever. Every account records when it last logged in, but nothing uses that time, so an admin cannot see who has been gone for months. The only way to clear old names is to delete them one at a time, and each deletion rewrites the whole file. Admins want two things: list the accounts whose last login is older than a given age, and remove them in one pass. The pass must not lose accounts that have no recorded login or still have a reset request pending. It must also refuse an age so small that it would wipe active players.

Today the class keeps one Account per lower-cased name. touch is the only place that writes lastLogin: it stamps System.currentTimeMillis() together with the IP and then saves. Nothing in the class reads lastLogin back. pendingResets is the only query over the whole map, and it filters on resetRequested. The single way to drop an account is remove(name). It deletes one key and calls save(), which serialises the entire map again. For an admin who wants to clear a few hundred abandoned registrations, that means a few hundred full rewrites and no way to find the candidates in the first place.

I want two public operations. One lists inactive accounts for a given age. The other removes exactly those accounts and saves once. Both must use the same rule, so that what an admin previews is what actually gets pruned. I therefore put the rule in one private predicate, isInactive(Account, cutoff), and put the age-to-cutoff conversion in one private helper that both public methods call.

The rule needs care at the edges. lastLogin is a primitive long, so an account that touch never reached holds 0. That happens with entries written before logins were recorded, or with a registration whose login never completed. Comparing 0 against any cutoff would always say "inactive", so these accounts would be the first to be wiped. Yet we know nothing about them. I treat lastLogin <= 0 as "unknown" and never list it. I will document that on the field, next to the other "means not set" conventions the class already uses for null salt and hash.

The second exemption is resetRequested > 0. An account asks for an admin password reset precisely because its owner cannot log in, so its lastLogin naturally goes stale while it waits. Pruning it would silently throw away the request that pendingResets is supposed to surface. Such accounts stay out of the inactive list until the request is cleared through requestReset(name, false).

The comparison itself is strict: lastLogin < cutoff, where cutoff = now - olderThanMs. An account whose last login is exactly the cutoff instant is still considered active. Take an age of 30 days. An account last seen 40 days ago has lastLogin = now - 40d, which is below now - 30d, so it is listed. One seen 29 days ago is above the cutoff and is not listed. One with lastLogin 0 is not listed. One seen 400 days ago that has resetRequested set is not listed either.

The dangerous input is a tiny or non-positive age. With olderThanMs = 0 the cutoff is now, and every account that has ever logged in before this millisecond would be removed, online players included. A negative value would push the cutoff into the future, with the same effect. I guard against this with a floor: MIN_INACTIVE_MS, set to one day through a new DAY_MS constant. If the age is below the floor, both methods throw IllegalArgumentException instead of returning something. The class already turns hashing failures into an unchecked IllegalStateException, so an unchecked exception for a programming error fits its style.

Why throw instead of clamping the age up to a day? Clamping would hide a caller bug, for example one that passes days where milliseconds are expected. Such a bug prunes more than intended and nobody notices. An exception makes an admin command that forwards a bad argument fail loudly. Only a caller bug can pass this value, so a loud failure is the right behaviour. For example, pruneInactive(0) currently has no counterpart and would, if naively written, clear the store. Under the new lines it throws and leaves the map untouched. pruneInactive(30 * DAY_MS) passes the guard.

For removal I walk the entry set with an explicit Iterator and call it.remove(). That is the plain way to delete from a HashMap while scanning it without a ConcurrentModificationException. An alternative is to build the inactive list first and then call remove(name) for each name. That would reuse existing code, but it would save once per account, which is the very cost I want to avoid. removeIf on the entry set would be shorter, but then I could not collect the removed names. The caller needs those names to report back to the admin. This needs java.util.Iterator added to the imports.

pruneInactive calls save() only when it removed at least one account. This matters beyond efficiency. The header warns that calling save() before load() writes an empty map over the file. A prune run before load() scans an empty map and removes nothing, so with this condition it also writes nothing and cannot clobber the file. I will add a sentence to the header about the new pass and what it keeps. The existing warning about load() stays true, so it remains.

Both methods return their names sorted with List.sort(null), which uses natural String order. HashMap iteration order is arbitrary, and an admin reading a chat listing or comparing a preview with the actual removal benefits from a stable order. The names are the map keys, so they come out lower-cased, exactly as pendingResets already returns them. A caller can pass them straight back to get, remove or requestReset, because key() lower-cases again and that is idempotent.

touch is what keeps a player out of this list. I will say so in a comment there, so that nobody later moves the lastLogin stamp somewhere conditional without realising it feeds pruning. Nothing else changes. The Account fields and their JSON names stay as they are, so existing files load unchanged. remove keeps its single-name behaviour and boolean result. Every current caller, including the admin command that removes one account and the login flow that calls touch, compiles and behaves as before. The new methods are additions that an admin command can pick up later.

A test should pin several things. Seed the map with accounts at lastLogin now - 40d, now - 10d, 0, and now - 400d with resetRequested set. inactive(30 * DAY_MS) must then return only the first name, and pruneInactive with the same argument must return that same single-element list. After the prune, registered must be false for that name and true for the other three. inactive(DAY_MS - 1) and pruneInactive(0) must both throw IllegalArgumentException and leave the map untouched. Pruning when nothing qualifies must return an empty list.

One thing still to check when wiring an admin command: it should probably convert a day count to milliseconds by multiplying with DAY_MS as a long. An int multiplication would overflow for ages past roughly 24 days.

@@ -5,7 +5,9 @@
  * Checks re-derive the digest from the stored salt and compare the bytes with
  * MessageDigest.isEqual. Recovery data, reset requests and the last login IP and time sit on the
  * same Account record. load() must run before any lookup; otherwise the map starts empty and the
- * first save writes that empty map over the file.
+ * first save writes that empty map over the file. Accounts whose last login is older than a given
+ * age can be listed and pruned in one pass with a single save; accounts with no recorded login or
+ * with a pending reset request are never pruned.
  */
 package com.daltevel.server;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,10 @@
         public String salt;     // base64
         public String hash;     // base64 (PBKDF2)
         public String ip;       // son bilinen IP
+        /**
+         * Set only by touch. 0 means no login was ever recorded; such accounts are treated as
+         * unknown and are never listed by inactive or removed by pruneInactive.
+         */
         public long lastLogin;  // son giriş (ms)
         // güvenlik kodu + admin şifre sıfırlama isteği
         public String recoverySalt;
@@ -116,6 +123,39 @@
         return out;
     }
 
+    /**
+     * Names of accounts whose last recorded login is older than olderThanMs, sorted by name. Uses
+     * the same rule as pruneInactive, so the list is exactly what a prune with the same age would
+     * remove. Throws IllegalArgumentException when olderThanMs is below MIN_INACTIVE_MS.
+     */
+    public static List<String> inactive(long olderThanMs) {
+        long cutoff = inactiveCutoff(olderThanMs);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Account> e : accounts.entrySet())
+            if (isInactive(e.getValue(), cutoff)) out.add(e.getKey());
+        out.sort(null);
+        return out;
+    }
+
+    private static long inactiveCutoff(long olderThanMs) {
+        // A tiny, zero or negative age would put the cutoff at or after now and sweep up every
+        // player who has ever logged in, so anything under the floor is refused outright.
+        if (olderThanMs < MIN_INACTIVE_MS)
+            throw new IllegalArgumentException(
+                    "olderThanMs must be at least " + MIN_INACTIVE_MS + " ms, got " + olderThanMs);
+        return System.currentTimeMillis() - olderThanMs;
+    }
+
+    private static boolean isInactive(Account a, long cutoff) {
+        // No recorded login: nothing is known about the account, so it is kept.
+        if (a.lastLogin <= 0) return false;
+        // A pending reset means the owner cannot log in and is waiting for an admin; pruning
+        // would drop the request that pendingResets is meant to show.
+        if (a.resetRequested > 0) return false;
+        // Strictly older than the cutoff; a login exactly at the cutoff still counts as active.
+        return a.lastLogin < cutoff;
+    }
+
     private static String normCode(String code) {
         if (code == null) return "";
         // Locale.ROOT keeps upper-casing the same on every server locale. Everything outside A-Z
@@ -126,6 +166,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final SecureRandom RNG = new SecureRandom();
     private static final int ITER = 30_000, KEY_BITS = 256, SALT_LEN = 16;
+    /** One day in milliseconds, for callers that think in days. */
+    public static final long DAY_MS = 86_400_000L;
+    /** Smallest age accepted by inactive and pruneInactive. */
+    public static final long MIN_INACTIVE_MS = DAY_MS;
     /**
      * Not final, because load() swaps in the map that Gson read. Every lookup goes through key().
      */
@@ -187,6 +231,28 @@
         return had;
     }
 
+    /**
+     * Removes every account that inactive(olderThanMs) would list and returns their names, sorted.
+     * The file is rewritten once, and only if something was removed, so a run before load() finds
+     * an empty map and leaves the file alone. Throws IllegalArgumentException when olderThanMs is
+     * below MIN_INACTIVE_MS, without touching any account.
+     */
+    public static List<String> pruneInactive(long olderThanMs) {
+        long cutoff = inactiveCutoff(olderThanMs);
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Account>> it = accounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Account> e = it.next();
+            if (isInactive(e.getValue(), cutoff)) {
+                removed.add(e.getKey());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) save();
+        removed.sort(null);
+        return removed;
+    }
+
     public static boolean check(String name, String password) {
         Account a = get(name);
         if (a == null || a.salt == null || a.hash == null) return false;
@@ -199,6 +265,7 @@
         Account a = get(name);
         if (a == null) return;
         a.ip = ip;
+        // This stamp is what keeps an account out of inactive and pruneInactive.
         a.lastLogin = System.currentTimeMillis();
         save();
     }
